When the title tab adapter is set up wrongly, it hides the mistake or reports it badly. A row without its binding is skipped silently, so the tab stays unstyled and nothing says why. A row with the wrong layout fails with a general library or cast error that does not name the adapter. A text size of zero, a negative size or NaN is accepted without complaint. Each of these mistakes should fail with a message that says which adapter is affected and what is wrong. Tabs that are set up correctly must look and behave as they do now.

The adapter relies on a contract between two methods. onItemViewHolderCreated attaches a data binding to the row view, and convert reads it back with getBinding. If the binding is missing, binding?.run does nothing and convert returns normally. The row then keeps whatever its view already showed, and the developer sees an odd tab with no trace of the cause. The existing comment even records this, since it says convert would skip every row.

This can happen because the class is open. A subclass that overrides onItemViewHolderCreated and forgets super never gets a binding. Suppose such a subclass binds row 2: today getBinding returns null, the whole block is skipped and no exception appears. With the new code, requireRowBinding throws an IllegalStateException that gives the adapter class name, says there is no binding for row 2, and points at the missing super call. That turns a visual puzzle into a one-line fix.

Two related mistakes already fail, but their errors are hard to use. If the row view does not come from a data binding layout, bind throws an IllegalArgumentException that knows nothing about the adapter or the view type. If the view carries a different binding class, the typed getBinding call ends in a plain ClassCastException. I keep IllegalArgumentException for the first case, so the exception type does not change, and pass the library's exception along as the cause. For the second case I read the binding as ViewDataBinding and check its class, so the message can state both the expected and the actual type. The exception there becomes an IllegalStateException, which matches the missing binding case.

The third weakness is tvSize. It is a plain var, so any Float is stored, and every row picks it up on its next bind. A bad value therefore has its effect far from the line that set it. Assigning 0f today succeeds and probably leaves labels with no readable text. With the setter check, the same assignment throws an IllegalArgumentException reading that tvSize must be a finite dip value above 0, but was 0.0. Assigning 16f passes the check and is stored as before. NaN is rejected because the comparison value > 0f is false for it, and positive infinity is rejected by isFinite.

I considered attaching the binding inside convert when it is missing. That would make the tab appear, but it would also hide the skipped super call, and whatever else the base method should do would still be missing. Replacing a bad tvSize with 14f has the same flaw, because the caller would get a size it never asked for. These are programming mistakes and not runtime conditions, so failing at once with a precise message is the better choice.

The cost is that a broken subclass now stops with an exception where it used to show an unstyled tab. The screens that use this adapter create ChangeCoinTitleAdapter directly with its no-argument constructor, so they run the base onItemViewHolderCreated and always have the binding. It still has to be checked that no screen assigns a tvSize of zero or less, though that is unlikely. The default of 14f is an initializer and does not go through the setter.

The bind failure message must not demand item_common. A subclass may use its own data binding layout and replace convert entirely, and the generic bind call accepts that today. Only requireRowBinding insists on ItemCommonBinding, because only this convert needs it. The comments also have to change, since a missing binding no longer means a skipped row.

Tests should pin down that 0f, -1f and NaN are rejected by tvSize and leave the previous value in place, while 16f is stored. A subclass that omits super should produce the IllegalStateException with its row number. A row view without a binding layout should still produce IllegalArgumentException, now with a cause. An ordinary adapter should bind its rows without any exception.

@@ -3,6 +3,8 @@
  * an underline on the selected entry. A data binding is attached to each view holder when it is
  * created, and convert reads it back to style the row from the item's isSelect, isInsured and
  * number. tvSize and showBottom are shared settings that every row picks up on its next bind.
+ * Setup mistakes (an unusable tvSize, a row without the expected binding) throw with a message
+ * that says what is wrong, so that they do not end as blank or unstyled tabs.
  */
 package com.hb.coin.ui.common.adapter
 
@@ -26,19 +28,33 @@
  */
 open class ChangeCoinTitleAdapter :
     BaseQuickAdapter<MarketCoinTitleData, BaseViewHolder>(R.layout.item_common) {
+    /** Label size in dip. Must be finite and above 0, otherwise the assignment throws. */
     var tvSize: Float = 14f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "${javaClass.name}: tvSize must be a finite dip value above 0, but was $value"
+            }
+            field = value
+        }
     var showBottom: Boolean = true
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        // Attaching the binding here is what lets getBinding in convert return non-null. Without
-        // it, convert would skip every row.
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        // Attaching the binding here is what lets requireRowBinding find it in convert. Without
+        // it, convert would throw for every row.
+        try {
+            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${javaClass.name} cannot bind a row of view type $viewType: " +
+                    "${viewHolder.itemView.javaClass.name} is not the root of a data binding layout",
+                e
+            )
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MarketCoinTitleData) {
-        val binding = DataBindingUtil.getBinding<ItemCommonBinding>(holder.itemView)
-        binding?.run {
+        requireRowBinding(holder).run {
             if (item.isSelect) {
                 // The underline shows only when the item is selected and showBottom is true.
                 if (showBottom) viewBottom.visibility = View.VISIBLE else viewBottom.visibility = View.GONE
@@ -66,4 +82,21 @@
             }
         }
     }
+
+    /** Returns the binding attached to the row, or throws with the reason it cannot be styled. */
+    private fun requireRowBinding(holder: BaseViewHolder): ItemCommonBinding {
+        val binding: ViewDataBinding? =
+            DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        return when (binding) {
+            is ItemCommonBinding -> binding
+            null -> error(
+                "${javaClass.name} has no binding for row ${holder.layoutPosition}: " +
+                    "an override of onItemViewHolderCreated must call super"
+            )
+            else -> error(
+                "${javaClass.name} expects ItemCommonBinding for row ${holder.layoutPosition}, " +
+                    "but found ${binding.javaClass.name}"
+            )
+        }
+    }
 }
